When the view is no larger than its corner sizes added together, RoundImageView gives up on rounding and paints the image with plain square corners. That hits small thumbnails hardest: a 32 px square image with 16 px corners all round comes out fully square, when it should look nearly round. A screen should be able to ask for corners that do not fit to be made smaller, in proportion, so the image stays rounded at any size. It should be possible to switch this on from code. Views that do not ask for it must draw as they do today.

The cause sits in the condition in onDraw. It adds the larger corner on each side into widthRadius and heightRadius, then clips only if width and height are both strictly greater than those sums. If either test fails, no path is built, no clip is set, and the image is painted as a plain rectangle. There is no middle ground between full corners and none at all.

The comparison being strict makes this more awkward than it first looks. With all four corners at 16, both sums are 32, so a 32 by 32 view fails the test even though those corners would exactly meet at the middle of each side. That is the size at which someone wants the roundest shape, and it is the first size at which rounding disappears. In a layout that resizes, the picture snaps from rounded to square over a single pixel.

I want this to be a choice rather than a new default. Some screens may have settled on radii where the small case is square, and changing how they look without anyone asking would be a surprise. So I add a public Boolean property, shrinkCornersToFit, that starts as false. Its setter calls invalidate when the value really changes, because the choice only matters at draw time and a view already on screen has to repaint. Corner sizes do not affect measurement, so requestLayout is not needed.

An XML attribute would be the natural companion, since the view already obtains its styled attributes from R.styleable.RoundImageView. It would need a new entry declared in the resources, though, and the code property is useful without it. I leave the attribute out; a layout that wants shrinking has to get it from the code that holds the view.

For the shrinking itself I use one factor for all four corners: the smaller of width over widthRadius and height over heightRadius. A single factor keeps the relation between the corners, so a view with one small corner and three larger ones still looks like itself. Clamping each corner separately to half the side would be simple too, but it would flatten the differences and could shorten a corner that has plenty of room beside a small neighbour.

I also considered deriving the factor from the real sum along each edge rather than from the existing widthRadius and heightRadius. Those two are cautious: a large top left and a large bottom right corner count together across the width though they never share an edge. Still, they decide when the corners count as fitting, so reusing them makes the factor reach exactly 1 at the boundary. With per-edge sums the corners could jump in size there, which is the kind of snap I am trying to remove.

Take corners of 8 at the top left and 16 elsewhere, which give 32 for both sums. At 32 by 32 the present condition is false and the image is square. With the property on, the factor is 1 and the corners are drawn at 8, 16, 16 and 16. At 24 by 24 the present code again draws a square, while the new code gets 0.75 and draws 6, 12, 12 and 12. At 24 by 100 the height ratio is above 3, so the width ratio of 0.75 wins, and the corners on the long sides shrink along with it. With the property off, all three sizes stay square.

When the corners do fit, the factor is fixed at 1f, so the path gets the same coordinates as before; the radii simply become floats earlier. The extra test that width and height are positive covers a view with no area, which has nothing to round and, with zero radii, would otherwise divide zero by zero. For a view with some area and ordinary non-negative radii, failing the fit test means at least one corner is above zero, and any such corner counts in both sums, so neither divisor is zero.

The comments that state flatly that a view at the limit is drawn unclipped have to mention the new choice, both at the top and beside the condition. A test should pin down the 32 by 32 case with the property off and on, the 24 by 24 case for proportional shrinking, a narrow but tall view so the smaller ratio is seen to win, and a roomy view whose drawing is the same either way. It should also check that switching the property on a view already drawn asks for a redraw.

@@ -1,8 +1,8 @@
 /*
  * An image view that clips its drawing to a rectangle with separately sized corners. The corner
  * sizes come from XML attributes and are read once at construction. On each draw the view builds a
- * clipping path from them before the image is painted. Clipping is skipped when the view is too
- * small for the corners.
+ * clipping path from them before the image is painted. When the view is too small for the corners,
+ * clipping is skipped, or the corners are scaled down if shrinkCornersToFit is set.
  */
 package com.mobile.shannon.pax.widget
 
@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.mobile.shannon.pax.R
 import kotlin.math.max
+import kotlin.math.min
 
 class RoundImageView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,18 @@
     private var rightTopRadius = 0
     private var leftBottomRadius = 0
     private var rightBottomRadius = 0
+
+    /**
+     * Whether corners that do not fit the view are scaled down until they do. Off by default, in
+     * which case a view that is too small is drawn unclipped, with square corners.
+     */
+    var shrinkCornersToFit = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView)
@@ -59,21 +72,29 @@
         val widthRadius = max(leftTopRadius, leftBottomRadius) + max(rightTopRadius, rightBottomRadius)
         val heightRadius = max(leftTopRadius, rightTopRadius) + max(leftBottomRadius, rightBottomRadius)
 
-        // Both sizes must strictly exceed the sums. A 32 px wide view in the example above is
-        // drawn unclipped, with square corners.
-        if (width > widthRadius && height > heightRadius) {
+        // Both sizes must strictly exceed the sums for the corners to count as fitting. A 32 px
+        // wide view in the example above does not fit them: it is drawn unclipped, with square
+        // corners, unless shrinkCornersToFit is set.
+        val cornersFit = width > widthRadius && height > heightRadius
+        if (cornersFit || (shrinkCornersToFit && width > 0 && height > 0)) {
+            val scale = if (cornersFit) 1f else shrinkScale(widthRadius, heightRadius)
+            val leftTop = leftTopRadius * scale
+            val rightTop = rightTopRadius * scale
+            val leftBottom = leftBottomRadius * scale
+            val rightBottom = rightBottomRadius * scale
+
             val path = Path()
-            path.moveTo(leftTopRadius.toFloat(), 0f)
-            path.lineTo((width - rightTopRadius).toFloat(), 0f)
+            path.moveTo(leftTop, 0f)
+            path.lineTo(width - rightTop, 0f)
             // Each corner is a quadratic curve whose control point is the rectangle's corner,
             // which gives a rounded bend rather than an exact circular arc.
-            path.quadTo(width.toFloat(), 0f, width.toFloat(), rightTopRadius.toFloat())
-            path.lineTo(width.toFloat(), (height - rightBottomRadius).toFloat())
-            path.quadTo(width.toFloat(), height.toFloat(), (width - rightBottomRadius).toFloat(), height.toFloat())
-            path.lineTo(leftBottomRadius.toFloat(), height.toFloat())
-            path.quadTo(0f, height.toFloat(), 0f, (height - leftBottomRadius).toFloat())
-            path.lineTo(0f, leftTopRadius.toFloat())
-            path.quadTo(0f, 0f, leftTopRadius.toFloat(), 0f)
+            path.quadTo(width.toFloat(), 0f, width.toFloat(), rightTop)
+            path.lineTo(width.toFloat(), height - rightBottom)
+            path.quadTo(width.toFloat(), height.toFloat(), width - rightBottom, height.toFloat())
+            path.lineTo(leftBottom, height.toFloat())
+            path.quadTo(0f, height.toFloat(), 0f, height - leftBottom)
+            path.lineTo(0f, leftTop)
+            path.quadTo(0f, 0f, leftTop, 0f)
             // The clip is set before super.onDraw so the image is painted only inside the path. A
             // new Path is built on every draw.
             canvas.clipPath(path)
@@ -81,4 +102,9 @@
 
         super.onDraw(canvas)
     }
+
+    // One factor for all four corners keeps their proportions. The tighter side decides: a 24 px
+    // wide, 100 px high view with both sums at 32 gives 0.75.
+    private fun shrinkScale(widthRadius: Int, heightRadius: Int): Float =
+        min(width.toFloat() / widthRadius, height.toFloat() / heightRadius)
 }
